A group state currently describes exactly one batch of scan results for one anchor. When results for the same anchor arrive in several batches, there is no way to fold them together: callers end up holding several states for one kind, with sizes, selected totals and items spread across them, and a grouped list would show that kind more than once. We want states for the same anchor to be combinable, both two at a time and across a whole list, so that each anchor ends up as one state. Combining states of different anchors must be refused.

Today the class is a plain value holder for one group. It has an anchor, an `offset` and a `limit`, the `enabled`, `hasMore` and `isRefreshing` flags, and the `items` list. There is a defaults constructor driven by bit flags, a mask-based `copy`, and the usual equality methods. Every instance is built from one source: the full constructor, the defaults constructor, or a `copy` of a single other state. Nothing takes two states and produces one. The scan code builds a fresh state per kind from a size, a total and an entries list, and a scan that delivers a kind in more than one piece would leave several states for that kind. The adapter reads `offset` as the group size and `enabled` as the check mark of the whole group, so duplicate states for one anchor would show up as duplicate rows with partial sizes.

The feature is a way to combine. One part is an instance operation that joins this state with a later state for the same anchor. The other is a static operation that folds a whole list of states into one state per anchor. The static one is what a scan loop would call. The instance one is the building block, and it is also useful on its own when exactly two batches meet.

The combining rules follow from how the fields are used. `offset` holds a size and `limit` holds the selected sum written back by the toggle code, so both add up. Items are appended, this state's first and then the other's, into a fresh `ArrayList`. `ArrayList` is already imported, so no new import is needed, and neither input list is touched. A fresh list matters because the defaults constructor may hand out the shared `ScanConstants.EMPTY_LIST`, and appending into that would be wrong. `enabled` is the group check mark, so the joined group counts as selected only if both parts were, which is a logical and. `hasMore` and `isRefreshing` describe the current status of the group rather than a quantity, so they are taken from the later batch, the argument. I considered or-ing them. But a group that has finished refreshing in its latest batch should not keep spinning because an earlier batch was still marked as refreshing.

Anchor matching uses identity. `equals` already compares `anchor` with `!=`, so the new code uses the same notion of "same anchor" as the rest of the class. If the anchors differ, the instance operation throws `IllegalArgumentException` with a message naming both anchors. Silently producing a state under one of the two anchors would be worse. The argument itself gets the same `Intrinsics.checkNotNullParameter` treatment that the constructors use. I give it a plain literal name rather than going through the decoder, because the new message must not depend on what the decoder returns.

For the list fold I walk the input in order. For each element I look for an already collected state with the same anchor. If there is one, I replace it in place with the joined state; otherwise I append the element. This keeps anchors in the order they first appear, which is the order a grouped list would expect. A linear search through the collected states is enough because the number of distinct kinds is small. It also avoids a map keyed on `anchor.hashCode()`, which would sit oddly beside the identity comparison. A state whose anchor appears only once is passed through as the same object, not copied. Elements are cast to `ListState`, so the input must contain only states and no nulls; a mixed or null-bearing list fails with a cast or null error instead of being quietly filtered.

An example with the current code: given three states, A for kind1 with offset 100, limit 40, enabled true, hasMore false, isRefreshing true and items [a, b]; B for kind2; and C for kind1 with offset 50, limit 50, enabled true, hasMore false, isRefreshing false and items [c], the caller simply keeps three states, two of them for kind1. With the new fold the result is two states. The first is kind1 with offset 150, limit 90, enabled true, hasMore false, isRefreshing false and items [a, b, c]. The second is B, unchanged and identical by reference. If C had enabled false, the kind1 result would have enabled false. Joining A with B directly throws instead of returning anything.

Edge cases: joining a state with itself doubles the sizes and repeats the items. That follows from the rules, and the caller should not do it. An empty input list gives an empty result. Two empty-item states give a state with an empty fresh list and summed sizes, which is `0` plus `0` for states built through the defaults constructor with the offset and limit bits set. Sums are plain `long` additions, the same type the fields already use. None of the existing members change: the constructors, `copy` with masks such as 79 and 51, `equals`, `hashCode` and `toString` behave exactly as before, so every current caller compiles and gets the same values.

Where things go: a short comment on the class says that a state may describe one batch and that batches of one anchor can be combined. The instance operation sits right after the defaults constructor. The list fold follows `copy` with the other static factory-style code. Two private helpers, one for the anchor lookup and one for concatenating item lists, go after the main constructor. Nothing else in the program has to change until a caller chooses to use the new operations.

A test should pin down several things. Joining two states of one anchor sums `offset` and `limit`, ands `enabled`, takes `hasMore` and `isRefreshing` from the argument, and concatenates items in order, leaving both input lists unmodified. Joining states of different anchors throws `IllegalArgumentException`. The fold keeps first-seen anchor order, returns singletons by reference, and reduces the three-state example above to the two states described.

@@ -8,6 +8,8 @@
 import collections.ScanConstants;
 import com.facebook.appevents.StringDecoder;
 
+// A state may describe only one batch of results for its anchor; batches that share an
+// anchor can be combined into a single state for that anchor.
 public final class ListState {
     public final PreferenceStore anchor;
 
@@ -29,6 +31,18 @@
                 (defaults & 0x10) != 0 ? false : hasMore, false, (defaults & 0x40) != 0 ? ScanConstants.EMPTY_LIST : list);
     }
 
+    // Combines this state with a later batch for the same anchor: offset and limit add up, items are
+    // appended after this state's items, the result is enabled only if both are, and hasMore and
+    // isRefreshing follow the later batch
+    public final ListState merge(ListState other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        if (other.anchor != this.anchor) {
+            throw new IllegalArgumentException("Cannot merge states of different anchors: " + this.anchor + " and " + other.anchor);
+        }
+        return new ListState(this.anchor, this.offset + other.offset, this.limit + other.limit, this.enabled && other.enabled,
+                other.hasMore, other.isRefreshing, concat(this.items, other.items));
+    }
+
     // Each set bit of mask keeps the matching field of source instead of the argument
     public static ListState copy(ListState source, long limit, boolean enabled, boolean isRefreshing, List list, int mask) {
         PreferenceStore anchor = (mask & 1) != 0 ? source.anchor : null;
@@ -48,6 +62,23 @@
         return new ListState(anchor, offset, newLimit, newEnabled, hasMore, newRefreshing, items);
     }
 
+    // Folds a list of states (no nulls, only ListState elements) into one state per anchor,
+    // keeping the order in which anchors first appear; an anchor seen once keeps its state as is
+    public static List mergeAll(List states) {
+        Intrinsics.checkNotNullParameter(states, "states");
+        ArrayList merged = new ArrayList();
+        for (Object element : states) {
+            ListState state = (ListState) element;
+            int index = indexOfAnchor(merged, state.anchor);
+            if (index < 0) {
+                merged.add(state);
+            } else {
+                merged.set(index, ((ListState) merged.get(index)).merge(state));
+            }
+        }
+        return merged;
+    }
+
     public ListState(PreferenceStore anchor, long offset, long limit, boolean enabled, boolean hasMore, boolean isRefreshing, List list) {
         Intrinsics.checkNotNullParameter(anchor, StringDecoder.decode("", ""));
         Intrinsics.checkNotNullParameter(list, StringDecoder.decode("", ""));
@@ -58,6 +89,22 @@
         this.hasMore = hasMore;
         this.isRefreshing = isRefreshing;
         this.items = list;
+    }
+
+    private static int indexOfAnchor(List states, PreferenceStore anchor) {
+        for (int i = 0; i < states.size(); i++) {
+            if (((ListState) states.get(i)).anchor == anchor) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static List concat(List first, List second) {
+        ArrayList combined = new ArrayList(first.size() + second.size());
+        combined.addAll(first);
+        combined.addAll(second);
+        return combined;
     }
 
     @Override
